When a segmented door edit or open/close request reaches the server after the player's door screen has gone, or once the door stops accepting that player, it vanishes silently. Tell the player it was not applied and why, so they don't assume the door changed.

The scheduled block gives up in two places before it reaches the door tile. It returns if the player's current container is not a SegmentedDoorContainer or its id differs from m.window, and it returns again if func_75145_c refuses the player. Neither path says anything. An IllegalArgumentException from the tile, by contrast, is already shown to the player through func_146105_b, so a rejected value is explained while a dropped request looks just like a successful one.

I want both early returns to report through the same channel as that catch block. Replying with a message from onMessage would not work: the outcome is only known inside the scheduled lambda, after the handler has returned null. Throwing IllegalArgumentException from the two checks would mean moving them into the try and using an exception for an ordinary late arrival. A small private helper that takes the player and the text is simpler, and the catch block can use it too, so all three notices look the same.

Take m.window at 7 while the player now has a container with id 8. Today the lambda returns and nothing appears; with the change it still returns without touching the tile, but the player reads "Not applied: that segmented door screen is no longer open". If the id is 7 and matches but func_75145_c gives false, they read "Not applied: that segmented door can no longer be used". I keep the second text neutral, because the refusal is probably about distance but may also cover a door that is gone. An exception from the tile shows its own message, as it does now.

The conditions and their order stay as they are, so no request is accepted that was refused before. A test should pin one notice per refused request, no call to the tile in either case, and no notice from these checks when the request goes through. It still has to be checked that the screen does not send anything as part of closing, since that would now produce a notice.

@@ -104,11 +104,18 @@
       // The real work is deferred into the scheduled lambda. The handler returns null, so no reply
       // message is sent.
       actor.func_71121_q().func_152344_a(() -> {
-        // A message aimed at a window the player no longer has open is dropped without notice.
+        // A message aimed at a window the player no longer has open, or at a door that no longer
+        // accepts the player, is dropped, and the player is told why.
         if(!(actor.field_71070_bA instanceof SegmentedDoorContainer) ||
-            actor.field_71070_bA.field_75152_c != m.window) return;
+            actor.field_71070_bA.field_75152_c != m.window) {
+          notice(actor, "Not applied: that segmented door screen is no longer open");
+          return;
+        }
         SegmentedDoorContainer container = (SegmentedDoorContainer) actor.field_71070_bA;
-        if(!container.func_75145_c(actor)) return;
+        if(!container.func_75145_c(actor)) {
+          notice(actor, "Not applied: that segmented door can no longer be used");
+          return;
+        }
         try {
           // Codes 1 and 2 fall through to operate, which receives true only for 1.
           if(m.operation == 6 || m.operation == 7)
@@ -121,10 +128,15 @@
           else if(m.operation == 3) container.tile.configureTexture(actor, m.texture);
           else container.tile.operate(actor, m.operation == 1);
         } catch(IllegalArgumentException invalid) {
-          actor.func_146105_b(new TextComponentString(invalid.getMessage()), true);
+          notice(actor, invalid.getMessage());
         }
       });
       return null;
     }
+
+    private static void notice(EntityPlayerMP actor, String text)
+    {
+      actor.func_146105_b(new TextComponentString(text), true);
+    }
   }
 }
